A banner carries its lowest and highest OS level and version, but it offers no way to ask whether it suits a particular device, so each consumer has to interpret the four limits itself. Let a banner answer that for a given OS level and version number. Limits are inclusive, and a limit below 1, including the default -1, counts as no limit. Stored and parcelled data stay the same.

The banner writes min_os, max_os, min_ver and max_ver to the parcel as plain integers, and the class comment says every integer defaults to -1. Nothing in those places says what -1 means for a limit. That matters because the obvious comparison goes wrong on one side only. With min_os at -1, osLevel >= min_os happens to hold for any real device. With max_os at -1, osLevel <= max_os fails for all of them. Code that picks banners probably has to apply these limits somewhere, and the rule for an unset limit belongs beside the data.

I want one public method on the banner that takes an OS level and a version number and answers yes or no. Both pairs follow the same rule, so a small private range check serves both and the upper and lower limits cannot drift apart. I pass the OS level in instead of reading it from the platform inside the class: the banner stays a plain value, and any level can be tried in a test. The cost is two adjacent Int arguments that could be swapped, so the comment has to say which is which, and callers do well to name them.

I treat any limit below 1 as open, not just -1. API levels start at 1, so a max_os of 0 taken literally would rule out every device, which is hardly a useful instruction. For a lower limit the choice makes no difference with ordinary positive inputs. If both limits are real but reversed, say a minimum of 30 and a maximum of 21, no level satisfies both and the answer is no; I see no reason to guess a correction.

Take a banner with min_os 21, max_os -1, min_ver 5 and max_ver 9. Today it can only hand back those numbers, and a literal upper comparison at level 30 asks whether 30 <= -1 and rejects it. With the new method, level 30 and version 9 give true, because the upper OS limit is open and 9 is within the inclusive range. Level 30 and version 10 give false, and so does level 20 with version 9. A banner built entirely from defaults accepts level 30 and version 10.

The method adds no property, so the parcel order and the table columns are untouched, and the DAO that updates banners keeps working with the same type. The class comment should state the meaning of an unset limit, since that is where the -1 default is described. Tests should pin both edges of each range, open limits at -1 and 0, a reversed pair, and a case where only one of the two ranges fails. It still has to be checked which version number the ad data means by min_ver, so that callers pass one on the same scale.

@@ -16,7 +16,8 @@
 
 /**
  * Every parameter has a default, -1 for integers and "" for strings, so Kotlin also generates a
- * no-argument constructor.
+ * no-argument constructor. A min_os, max_os, min_ver or max_ver below 1 sets no limit, so a banner
+ * built from defaults is open to every OS level and version.
  */
 @Entity(tableName = "tb_ads_banner")
 data class XwVoAdsBanner(
@@ -146,6 +147,29 @@
     }
 
     /**
+     * Tells whether this banner suits a device running the given OS API level and the given version
+     * number. osLevel is held against min_os and max_os, version against min_ver and max_ver, and
+     * both have to fit. The version must be on the same scale as min_ver and max_ver.
+     */
+    fun isEligible(osLevel: Int, version: Int): Boolean {
+        return isWithin(osLevel, min_os, max_os) && isWithin(version, min_ver, max_ver)
+    }
+
+    /**
+     * Checks value against a range that includes both ends; a min or max below 1 leaves that end
+     * open.
+     */
+    private fun isWithin(value: Int, min: Int, max: Int): Boolean {
+        if (min >= 1 && value < min) {
+            return false
+        }
+        if (max >= 1 && value > max) {
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents(): Int {
